The hide-content screen tests cover only one direction of each change. A safe entry gets hidden once, a sensitive entry gets turned on once, and only a safe row is checked for a refused tap. Nothing shows that a second tap undoes the first, either in the member's "cf"/"cw" lists or in the local block tables. Nothing covers a refused tap on a sensitive row, and the sensitive row's name is never checked. The suite should pin these down on both sides, and every tapped row should be checked for returning to a settled state.

Setup seeds one member with "cf" = [4] and "cw" = []. It also seeds ContentFilters groups that give two safe rows (3 "Cooking", 4 "Sports") and one sensitive row (7 "Gore"), then opens the hide-content screen through the drawer. Three tests follow, and none taps the same row twice.

The gap is the reverse path. A tap on an already-hidden entry must remove exactly that id from "cf", leave the other one alone, and take the matching row out of BlockedContent. The second test only empties a list that held one id, so a bug that clears the whole list or the whole table on "show" would still pass. Hiding 3 and then showing it again separates the two: the right answer is "cf" [4] and BlockedContent "4", while a clear-all bug gives [] and nothing.

The sensitive side has the same hole in the other direction. Turning 7 on is covered, but turning it off is not. That would remove 7 from "cw" and delete the row from EnabledSensitive, which is a separate store and table with its own delete path.

The refused path is only tested for a safe row. The message joins the row's name with the backend's error text. For the sensitive row that should read "Could not change Gore: Not logged in", and "cw" and EnabledSensitive should stay empty. Since the sensitive rows sit behind the reveal button, this test also shows that a refused change behind that button restores the switch the same way.

The existing checks on a row after its tap are uneven. The refused test checks checked state, switch visibility and that the progress view is GONE. The first test checks checked state and visibility but not the progress view. The second test checks only the checked state of the sensitive switch. A spinner left running after a successful answer would pass today. I want one helper that checks all three for a tapped row: the switch reads as given, the switch is VISIBLE, and content_pref_progress is GONE. I will use it wherever a row has just been tapped.

I apply that helper only to rows that have been tapped. An untouched row's progress view may never have been shown, and I do not want to assume its initial visibility. For the untouched row in the round-trip test I only assert the switch state. The success path probably hides the progress view with the same GONE that the refused test expects, because both answers end the same pending tap. If the app used a different visibility there, the sharpened checks would expose it, which is what they are for.

Revealing the sensitive rows now happens in three tests: the existing mixed test and the two new sensitive ones. Each would click revealButton, assert contentLayout is VISIBLE, and take secondaryList. I fold this into one instance helper that returns the list, so the visibility check comes along everywhere for free. The existing test uses it too, which keeps its check of contentLayout.

Reading a row's name through a cast, findViewById and getText().toString() is long. It now appears for three rows, so a small helper reads it. The first test gains checks that row 1 is "Sports" and that the sensitive list holds exactly one row named "Gore". The second check guards against the sensitive entry being built from the wrong group. The first test already reads toggle(secondaryList, 0) before any reveal, so the rows exist behind the button and counting them there is safe.

I considered writing the reverse cases as extra steps in the existing tests instead of new methods. That would make each test longer and mix concerns: the refused test would turn into a login-and-logout sequence, and a failure name would no longer say which transition broke. Separate methods also get fresh stores, because closeStores nulls both static instances after each test.

A note on await. With no expected values it returns as soon as the query yields an empty list. For the refused sensitive case that happens on the first pass, because nothing is ever written. A late wrong write could therefore slip past. The existing refused test has the same weakness with "4", and the "cw" check on the member covers the backend side regardless. In the round-trip test, await for "4" only returns once the app's thread has deleted 3. Before that, the query returns "3", "4" (or "4", "3" without ORDER BY), which does not match [4]. So the poll waits for the delete rather than racing it.

Example values under the new round-trip test: the first tap gives "cf" [4, 3] and BlockedContent "3", "4" by ORDER BY. The second tap gives "cf" [4], the row 0 switch checked, visible and with its progress view gone, the row 1 switch still off, and BlockedContent "4". For the sensitive round trip, the first tap gives "cw" [7] and EnabledSensitive "7". The second gives "cw" [], switch off and settled, EnabledSensitive empty, and "cf" still [4].

The refused sensitive test logs out first, reveals the rows and taps row 0. The expected result is the switch still off and settled, the message "Could not change Gore: Not logged in" on the screen, "cw" still [], and no EnabledSensitive rows. The message format is inferred from the safe case. It probably comes from the same row code for both lists, since the rows share view ids.

No existing check is dropped. The three lines of switch and progress checks in the refused test become one helper call that asserts the same three things. The first test's checked and visible asserts become the same call plus the progress check. The second test's sensitive assertTrue becomes the helper call, which adds visibility and progress. The comment on the second test about the sensitive entry moves into the helper's doc, and the file's header comment gains a sentence about taps that undo each other. The TextView import stays in use through the name helper.

@@ -2,7 +2,8 @@
  * Tests the hide-content screen reached from the settings of the main screen. Setup seeds one
  * member with 4 in "cf", plus ContentFilters groups that feed the safe list (3 and 4) and the
  * sensitive list (7). Each test taps rows, then checks the switch, the member's "cf"/"cw" lists in
- * LocalBackend, and the rows the app mirrors into the BlockedItemsStore Room databases. Those rows
+ * LocalBackend, and the rows the app mirrors into the BlockedItemsStore Room databases. A second tap
+ * on the same row must undo the first, on the safe and on the sensitive side. Those rows
  * are written on the app's own thread, and Room rejects queries on the main thread. So await polls
  * from a worker thread, and closeStores closes the databases and clears the static instances so
  * the next test opens fresh ones.
@@ -97,7 +98,11 @@
         LinearLayout safe = screen.binding.primaryList;
         // The safe group holds two entries, 3 and 4, so two rows; entry 7 goes to secondaryList.
         assertEquals(2, safe.getChildCount());
-        assertEquals("Cooking", ((TextView) safe.getChildAt(0).findViewById(R.id.content_pref_name)).getText().toString());
+        assertEquals("Cooking", name(safe, 0));
+        assertEquals("Sports", name(safe, 1));
+        // The sensitive group holds one entry, 7, so one row behind the reveal button.
+        assertEquals(1, screen.binding.secondaryList.getChildCount());
+        assertEquals("Gore", name(screen.binding.secondaryList, 0));
         // A checked safe switch means shown: 3 is not in "cf".
         assertTrue(toggle(safe, 0).isChecked());
         assertFalse(toggle(safe, 1).isChecked()); // 4 is in "cf"
@@ -107,9 +112,9 @@
         tap(safe, 0);
         // Hiding 3 appends it after the 4 already there, so "cf" becomes [4, 3].
         assertEquals(Arrays.asList(4, 3), member().getList("cf"));
-        assertFalse(toggle(safe, 0).isChecked());
-        // The switch is back in view once the answer has arrived.
-        assertEquals(View.VISIBLE, toggle(safe, 0).getVisibility());
+        // The switch reads off and is back in view once the answer has arrived, with the progress
+        // view hidden.
+        assertSettled(safe, 0, false);
         // ORDER BY makes the result independent of insertion order: the ids come back as the
         // strings "3" and "4".
         assertEquals(Arrays.asList("3", "4"), await(BlockedItemsStore.getContentStore(app), "SELECT normalId FROM BlockedContent ORDER BY normalId", "3", "4"));
@@ -124,16 +129,14 @@
         // the query returns an empty list.
         tap(screen.binding.primaryList, 1);
         assertEquals(Arrays.asList(), member().getList("cf"));
+        assertSettled(screen.binding.primaryList, 1, true);
         assertEquals(Arrays.asList(), await(hidden, "SELECT normalId FROM BlockedContent"));
 
-        // the sensitive rows sit behind the reveal button
-        screen.binding.revealButton.performClick();
-        assertEquals(View.VISIBLE, screen.binding.contentLayout.getVisibility());
-        LinearLayout sensitive = screen.binding.secondaryList;
-        tap(sensitive, 0);
-        // Turning the sensitive entry on adds 7 to "cw", and the switch reads checked.
+        LinearLayout sensitive = revealSensitive();
+        tap(sensitive, 0);
+        // Turning the sensitive entry on adds 7 to "cw", and the switch reads checked and settled.
         assertEquals(Arrays.asList(7), member().getList("cw"));
-        assertTrue(toggle(sensitive, 0).isChecked());
+        assertSettled(sensitive, 0, true);
         // Sensitive choices are mirrored into a separate store and table, EnabledSensitive.
         assertEquals(Arrays.asList("7"), await(BlockedItemsStore.getSensitiveStore(app), "SELECT id FROM EnabledSensitive", "7"));
     }
@@ -145,9 +148,7 @@
         tap(safe, 0);
         // The refused tap leaves the switch as it was, visible, with the progress view hidden
         // again.
-        assertTrue(toggle(safe, 0).isChecked());
-        assertEquals(View.VISIBLE, toggle(safe, 0).getVisibility());
-        assertEquals(View.GONE, safe.getChildAt(0).findViewById(R.id.content_pref_progress).getVisibility());
+        assertSettled(safe, 0, true);
         // The message joins the row's name with the backend's error text.
         assertTrue(Screens.shows(screen, "Could not change Cooking: Not logged in"));
         // Neither "cf" nor the local block list changed.
@@ -155,9 +156,80 @@
         assertEquals(Arrays.asList("4"), await(BlockedItemsStore.getContentStore(app), "SELECT normalId FROM BlockedContent", "4"));
     }
 
+    @Test
+    public void hidingAndShowingASafeCategoryAgainRestoresTheLists() throws Exception {
+        BlockedItemsStore hidden = BlockedItemsStore.getContentStore(app);
+        LinearLayout safe = screen.binding.primaryList;
+        tap(safe, 0);
+        assertEquals(Arrays.asList(4, 3), member().getList("cf"));
+        assertEquals(Arrays.asList("3", "4"), await(hidden, "SELECT normalId FROM BlockedContent ORDER BY normalId", "3", "4"));
+
+        // The second tap on the same row shows 3 again: only 3 leaves "cf", and 4 stays hidden.
+        tap(safe, 0);
+        assertEquals(Arrays.asList(4), member().getList("cf"));
+        assertSettled(safe, 0, true);
+        // The other row was touched by neither tap.
+        assertFalse(toggle(safe, 1).isChecked());
+        // Only the row for 3 leaves the local table; the one for 4 is kept.
+        assertEquals(Arrays.asList("4"), await(hidden, "SELECT normalId FROM BlockedContent", "4"));
+    }
+
+    @Test
+    public void turningASensitiveCategoryOffAgainEmptiesTheLists() throws Exception {
+        BlockedItemsStore enabled = BlockedItemsStore.getSensitiveStore(app);
+        LinearLayout sensitive = revealSensitive();
+        tap(sensitive, 0);
+        assertEquals(Arrays.asList(7), member().getList("cw"));
+        assertEquals(Arrays.asList("7"), await(enabled, "SELECT id FROM EnabledSensitive", "7"));
+
+        // The second tap turns 7 off again, and both "cw" and the local table are empty once more.
+        tap(sensitive, 0);
+        assertEquals(Arrays.asList(), member().getList("cw"));
+        assertSettled(sensitive, 0, false);
+        assertEquals(Arrays.asList(), await(enabled, "SELECT id FROM EnabledSensitive"));
+        // The safe side is left as it was.
+        assertEquals(Arrays.asList(4), member().getList("cf"));
+    }
+
+    @Test
+    public void refusedSensitiveChangeLeavesTheSwitchOffAndTellsWhy() throws Exception {
+        ParseUser.logOut(); // the backend refuses a change without a session
+        LinearLayout sensitive = revealSensitive();
+        tap(sensitive, 0);
+        // The refused tap leaves the sensitive switch off, visible, with the progress view hidden.
+        assertSettled(sensitive, 0, false);
+        // The message joins the sensitive row's name with the backend's error text.
+        assertTrue(Screens.shows(screen, "Could not change Gore: Not logged in"));
+        // Neither "cw" nor the local sensitive list changed.
+        assertEquals(Arrays.asList(), member().getList("cw"));
+        assertEquals(Arrays.asList(), await(BlockedItemsStore.getSensitiveStore(app), "SELECT id FROM EnabledSensitive"));
+    }
+
+    /** Opens the sensitive rows, which sit behind the reveal button, and returns their list. */
+    private LinearLayout revealSensitive() {
+        screen.binding.revealButton.performClick();
+        assertEquals(View.VISIBLE, screen.binding.contentLayout.getVisibility());
+        return screen.binding.secondaryList;
+    }
+
     private static MaterialSwitch toggle(LinearLayout list, int row) {
         // Each row holds its own switch under the same view id.
         return list.getChildAt(row).findViewById(R.id.content_pref_switch);
+    }
+
+    private static String name(LinearLayout list, int row) {
+        // Each row shows its entry's name under the same view id.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.content_pref_name)).getText().toString();
+    }
+
+    /**
+     * Checks a row once its tap has been answered: the switch reads as given and is back in view,
+     * and the progress view is hidden again.
+     */
+    private static void assertSettled(LinearLayout list, int row, boolean checked) {
+        assertEquals(checked, toggle(list, row).isChecked());
+        assertEquals(View.VISIBLE, toggle(list, row).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.content_pref_progress).getVisibility());
     }
 
     /** Taps a row as the member does, and lets the backend's answer arrive. */
